The offers screen tests page through the coupon lists at only one size, 22 coupons still to be unlocked, and they stop once the second page is in. A screen that asks for a page after the last one, or that gets a list of exactly one page wrong, still passes. Please cover the ends of paging: lists at and just over the page size, a single coupon, scrolling on after the last page, and paging after a search or filter changes or is cleared. Include a session that expires before the second page loads. Keep every existing check.

The paging checks in this class all rest on one size of data. The default list is seeded with 22 locked coupons, so the first page holds 20 and the second holds 2. The search for "e" has the same 22 results. In both cases the test scrolls once, waits for 22 rows and moves on. That proves the second page arrives, but it says nothing about what the screen does when no further page exists.

The end of the list is where paging code usually goes wrong. A comparison between the current page and the total that is off by one still loads page 2 of 2 correctly, and then asks for page 3 on the next scroll. The present first-page test finishes right after `currentPageDefaultList` reads 2, so it never gives the screen that chance. I want it to scroll again and confirm that nothing changes.

The other gap is the size itself. With 22 coupons, a rounding mistake in the page count can stay hidden, because 22 over 20 rounds up clearly. The interesting sizes are 20, where the count must be 1, and 21, where the second page holds a single row. A list of one coupon matters too, because it is the closest neighbour of the empty state, which is tested today only with every coupon redeemed and with a search that matches nothing.

The server state already gives me the means to choose the size. `coupons` returns the stored JSON objects, and the empty-state test marks them redeemed in place before `open`. I generalise that with `keepLocked`, which leaves the first `count` locked coupons alone and marks the rest redeemed. I prefer this to building new coupon objects, because a handmade object would have to repeat the server's whole coupon format.

`keepLocked` needs to know which coupons are locked. I take the status of `coupons[0]` rather than write the status text into the helper. The first coupon is the one the tests unlock, so it starts out locked, and comparing with it leaves coupons in any other state untouched. This relies on the list being read before the statuses change, and `filter` on a Kotlin list is eager, so it is complete before the first `addProperty` runs.

Checking that something does not happen needs a different wait. `await` returns as soon as its condition holds, so awaiting a count of 20 on a list that already has 20 rows returns at once and proves nothing. I add `settle`, which idles the main looper and sleeps 25 times at 20 ms, so about half a second passes for a stray reply to arrive. Half a second should be ample for a server on the same machine, and it keeps the extra running time modest. A very slow reply could still slip past it, so this check can miss a fault but does not fail a correct screen by being slow.

Scrolling also needs care. Calling `scrollTo(0, 100000)` twice in a row may leave the scroll position where it was, and then the second call probably triggers no scroll callback. `scrollToEnd` therefore goes to the top first and then far past the end, after idling the looper so that new rows have a chance to be laid out. `assertEndReached` combines these steps: it remembers the row count, scrolls, settles and compares.

Two inputs show the difference. With 22 locked coupons, the present first-page test sees 20 rows, scrolls, sees 22 rows and page 2, and ends. Under the new lines it scrolls once more and still expects 22 rows and page 2, so a request for page 3 that moves `currentPageDefaultList` now fails the test. With 20 locked coupons, no present test exists. The new one expects 20 rows, a total of 1 page, and still 20 rows and page 1 after the scroll.

Search has its own list, so I repeat the 20 and 21 cases there with the query "e", which matches every locked coupon. I also change the query after the second page is loaded. Going from "e" to "PIZZA" must shrink the list from 22 rows to 2, and going back to "e" must start from 20 rows and page to 22 again. A page number left over from the earlier query would break one of these steps.

Clearing a search or a filter has to give the default list back with its paging intact. I deliberately do not assert exactly 20 rows at the moment a scrolled search is cleared. The scroll position may still be near the bottom when the lists swap, and loading the second default page at that point would be legitimate. Instead the tests settle, scroll to the end and wait for 22 rows and page 2, which holds in either order. For the same reason I leave the existing filter test alone, because it asserts 20 rows right after clearing.

The test that filters a search on its second page already checks that 7 Travel coupons start with "Flights 5% off". I extend it so that it scrolls to the end afterwards and still expects 7 rows. This is the case where an old total of 2 pages could survive into a result that fits on one page. The empty list gets the same treatment: after scrolling, it must still have 0 rows and show the empty state.

Errors can also arrive while paging. The session test sets `sessionExpired` before `open`, so it covers only the first requests. I add a case that waits for the first page and for the points to read 500, confirms that no dialog is showing, then sets the flag and scrolls. It expects the same "Session Expired!" title and a default list that keeps its 20 rows. Both tests share `assertLogoutDialog`, so the title is read in one place. This assumes the server reads the flag on every request, which is probably so.

The handler test ends by checking that unrelated errors leave the default list visible. A handler could keep the list visible and still leave a loading marker set that blocks the next page. Scrolling at the end of that test and waiting for 22 rows closes this gap without a new test.

All present assertions stay, and the production code does not change. The risk lies in what I infer about the screen: that `currentPageDefaultList` reads 1 after the first page, and that a cleared search brings `rvDefaultCoupons` back to visible. Both follow the pattern of the existing checks, but they still have to be confirmed by running the tests. If one fails, I would look at the screen first, since each states what a user would expect of the list.

@@ -4,7 +4,8 @@
  * initializes LoopSdk with the server's url, builds OffersActivity and returns its first fragment
  * as the AvailableCouponsFragment whose binding the test drives. Server replies arrive off the
  * main thread, so checks go through await, which runs pending main-thread work and sleeps between
- * tries. The server is stopped after every test.
+ * tries. Checks that scrolling loads nothing more go through assertEndReached, which gives a
+ * stray request time to show up before it compares. The server is stopped after every test.
  */
 package com.lib.loopsdk.ui.feature_offers
 
@@ -49,6 +50,20 @@
      * screen caused (code, status, transferredTo).
      */
     private val coupons get() = server.state["coupons"].asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Leaves the first [count] locked coupons as they are and marks the other locked ones
+     * redeemed, so a test can put the end of the list on either side of a page boundary. To be
+     * called before open. The first coupon starts out locked, so its status tells which others
+     * are.
+     */
+    private fun keepLocked(count: Int) {
+        val locked = coupons[0]["status"].asString
+        coupons.filter { it["status"].asString == locked }
+            .drop(count)
+            .forEach { it.addProperty("status", "redeemed") }
+    }
+
     /**
      * Set only by open; a test that reads it before calling open gets
      * UninitializedPropertyAccessException.
@@ -85,6 +100,36 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Lets about half a second pass while running main-thread work. For checks that something does
+     * not happen, where await would return before a stray reply could arrive.
+     */
+    private fun settle() {
+        repeat(25) {
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * Scrolls far past the end. It starts from the top each time, so that the position changes
+     * even when the screen is at the end already.
+     */
+    private fun scrollToEnd(f: AvailableCouponsFragment) {
+        shadowOf(getMainLooper()).idle()
+        f.binding.mainScrollView.scrollTo(0, 0)
+        f.binding.mainScrollView.scrollTo(0, 100000)
+    }
+
+    /** Scrolls to the end and checks that [list] neither grows nor shrinks. */
+    private fun assertEndReached(f: AvailableCouponsFragment, list: RecyclerView) {
+        val loaded = list.count
+        scrollToEnd(f)
+        settle()
+        assertEquals(loaded, list.count)
+    }
+
     private val RecyclerView.count get() = adapter!!.itemCount
     /**
      * findViewHolderForAdapterPosition finds only rows that are laid out, so this throws
@@ -112,9 +157,53 @@
 
         // Scrolling far past the end asks for page 2, which adds the remaining 2 coupons: 20 + 2 =
         // 22.
-        f.binding.mainScrollView.scrollTo(0, 100000)
+        scrollToEnd(f)
         await { f.binding.rvDefaultCoupons.count == 22 }
         assertEquals(2, f.currentPageDefaultList)
+        // The second page is added below the first one.
+        assertEquals("10% off coffee", f.binding.rvDefaultCoupons.row(0).text(R.id.tvClassificationTitle))
+
+        // Page 2 is the last, so scrolling on asks for no third page.
+        assertEndReached(f, f.binding.rvDefaultCoupons)
+        assertEquals(2, f.currentPageDefaultList)
+    }
+
+    @Test
+    fun exactlyOnePageOfCouponsHasNoSecondPage() {
+        keepLocked(20)
+        val f = open()
+        await { f.binding.rvDefaultCoupons.count == 20 }
+        assertEquals(1, f.totalPagesDefaultList)
+
+        assertEndReached(f, f.binding.rvDefaultCoupons)
+        assertEquals(1, f.currentPageDefaultList)
+    }
+
+    @Test
+    fun oneCouponOverAPageMakesASecondPage() {
+        keepLocked(21)
+        val f = open()
+        await { f.binding.rvDefaultCoupons.count == 20 }
+        assertEquals(2, f.totalPagesDefaultList)
+
+        // The second page holds a single coupon: 20 + 1 = 21.
+        scrollToEnd(f)
+        await { f.binding.rvDefaultCoupons.count == 21 }
+        assertEquals(2, f.currentPageDefaultList)
+        assertEndReached(f, f.binding.rvDefaultCoupons)
+    }
+
+    @Test
+    fun singleCouponIsListedWithoutTheEmptyState() {
+        // One coupon is the smallest list that must not fall into the empty state.
+        keepLocked(1)
+        val f = open()
+        await { f.binding.rvDefaultCoupons.count == 1 }
+        await { f.binding.clCouponsContainer.visibility == View.VISIBLE }
+        assertEquals(View.GONE, f.binding.clEmptyState.visibility)
+        assertEquals("10% off coffee", f.binding.rvDefaultCoupons.row(0).text(R.id.tvClassificationTitle))
+        assertEquals(1, f.totalPagesDefaultList)
+        assertEndReached(f, f.binding.rvDefaultCoupons)
     }
 
     @Test
@@ -125,6 +214,10 @@
         val f = open()
         await { f.binding.clEmptyState.visibility == View.VISIBLE }
         assertEquals(View.GONE, f.binding.clCouponsContainer.visibility)
+        // Scrolling an empty screen loads nothing and keeps the empty state.
+        assertEquals(0, f.binding.rvDefaultCoupons.count)
+        assertEndReached(f, f.binding.rvDefaultCoupons)
+        assertEquals(View.VISIBLE, f.binding.clEmptyState.visibility)
     }
 
     @Test
@@ -172,6 +265,89 @@
     }
 
     @Test
+    fun searchWithExactlyOnePageOfResultsHasNoSecondPage() {
+        keepLocked(20)
+        val f = open()
+        await { f.binding.rvDefaultCoupons.count == 20 }
+        f.binding.etSearch.setText("e") // all locked coupons
+        await { f.binding.rvSearchCoupons.count == 20 }
+        assertEndReached(f, f.binding.rvSearchCoupons)
+    }
+
+    @Test
+    fun searchWithOneResultOverAPageLoadsASecondPage() {
+        keepLocked(21)
+        val f = open()
+        await { f.binding.rvDefaultCoupons.count == 20 }
+        f.binding.etSearch.setText("e") // all locked coupons
+        await { f.binding.rvSearchCoupons.count == 20 }
+        scrollToEnd(f)
+        await { f.binding.rvSearchCoupons.count == 21 }
+        assertEndReached(f, f.binding.rvSearchCoupons)
+    }
+
+    @Test
+    fun newSearchStartsAgainAtItsFirstPage() {
+        val f = open()
+        await { f.binding.rvDefaultCoupons.count == 20 }
+        f.binding.etSearch.setText("e")
+        await { f.binding.rvSearchCoupons.count == 20 }
+        scrollToEnd(f)
+        await { f.binding.rvSearchCoupons.count == 22 }
+
+        // Neither the rows nor the page count of the first search may carry over.
+        f.binding.etSearch.setText("PIZZA")
+        await { f.binding.rvSearchCoupons.count == 2 }
+        assertEndReached(f, f.binding.rvSearchCoupons)
+
+        // The first search can be repeated and pages as it did before.
+        f.binding.etSearch.setText("e")
+        await { f.binding.rvSearchCoupons.count == 20 }
+        scrollToEnd(f)
+        await { f.binding.rvSearchCoupons.count == 22 }
+    }
+
+    @Test
+    fun clearedSearchLeavesTheDefaultListItsSecondPage() {
+        val f = open()
+        await { f.binding.rvDefaultCoupons.count == 20 }
+        f.binding.etSearch.setText("e")
+        await { f.binding.rvSearchCoupons.count == 20 }
+        scrollToEnd(f)
+        await { f.binding.rvSearchCoupons.count == 22 }
+
+        f.binding.etSearch.setText("")
+        await { f.binding.rvDefaultCoupons.visibility == View.VISIBLE }
+        assertEquals(View.GONE, f.binding.rvSearchCoupons.visibility)
+        assertDefaultListReachesItsEnd(f)
+    }
+
+    @Test
+    fun clearedFilterLeavesTheDefaultListItsSecondPage() {
+        val f = open()
+        await { f.binding.rvDefaultCoupons.count == 20 }
+        applyTravelFilter(f)
+        await { f.binding.rvSearchCoupons.count == 7 }
+        assertEndReached(f, f.binding.rvSearchCoupons)
+
+        f.binding.btnClearFilter.performClick()
+        await { f.binding.rvDefaultCoupons.visibility == View.VISIBLE }
+        assertEquals(View.GONE, f.binding.rvSearchCoupons.visibility)
+        assertDefaultListReachesItsEnd(f)
+    }
+
+    /** Checks that the default list of 22 coupons can be scrolled to its second and last page. */
+    private fun assertDefaultListReachesItsEnd(f: AvailableCouponsFragment) {
+        // The swap of the lists may itself move the scroll position and load the second page, so
+        // the count is checked only after scrolling.
+        settle()
+        scrollToEnd(f)
+        await { f.binding.rvDefaultCoupons.count == 22 }
+        assertEquals(2, f.currentPageDefaultList)
+        assertEndReached(f, f.binding.rvDefaultCoupons)
+    }
+
+    @Test
     fun filtersOnASearchScrolledToItsSecondPageShowTheFilteredFirstPage() {
         // After the search's second page is loaded, applying the filter must give the 7 Travel
         // coupons from the top, starting with "Flights 5% off", rather than a later page of them.
@@ -179,12 +355,14 @@
         await { f.binding.rvDefaultCoupons.count == 20 }
         f.binding.etSearch.setText("e") // all 22 locked coupons: two pages
         await { f.binding.rvSearchCoupons.count == 20 }
-        f.binding.mainScrollView.scrollTo(0, 100000)
+        scrollToEnd(f)
         await { f.binding.rvSearchCoupons.count == 22 }
 
         applyTravelFilter(f)
         await { f.binding.rvSearchCoupons.count == 7 }
         assertEquals("Flights 5% off", f.binding.rvSearchCoupons.row(0).text(R.id.tvClassificationTitle))
+        // The search had two pages, the filtered result has only this one.
+        assertEndReached(f, f.binding.rvSearchCoupons)
     }
 
     /** Opens the first coupon (c1, 200 points) and unlocks it. */
@@ -278,6 +456,26 @@
         // session.
         server.state["member"].asJsonObject.addProperty("sessionExpired", true)
         open()
+        assertLogoutDialog()
+    }
+
+    @Test
+    fun sessionExpiredBeforeTheSecondPageShowsTheLogoutDialog() {
+        val f = open()
+        await { f.binding.rvDefaultCoupons.count == 20 }
+        await { activity.findViewById<TextView>(R.id.tvPoints).text == "500" }
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The first requests are answered, so the request for page 2 is the one that reports the
+        // expired session.
+        server.state["member"].asJsonObject.addProperty("sessionExpired", true)
+        scrollToEnd(f)
+        assertLogoutDialog()
+        assertEquals(20, f.binding.rvDefaultCoupons.count)
+    }
+
+    /** Waits for a dialog and checks that it is the one for an expired session. */
+    private fun assertLogoutDialog() {
         await { ShadowDialog.getLatestDialog() != null }
         // The title is read through AppCompat's alertTitle id, so the dialog must be an AppCompat
         // alert dialog.
@@ -312,5 +510,9 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         assertEquals(View.VISIBLE, f.binding.rvDefaultCoupons.visibility)
+        // The ignored errors must not block the next page either.
+        scrollToEnd(f)
+        await { f.binding.rvDefaultCoupons.count == 22 }
+        assertEquals(2, f.currentPageDefaultList)
     }
 }
